The keypad can enter 0 and 00 but has no 000 key, which many calculators offer for quickly typing large amounts. Add an action code for the keypad click handler that enters 000 in the same way the existing zero keys do.

The click handler maps an int action code to an edit on the shared CalculatorViewModel. Codes 4 and 5 enter 0 and 00, and 00 is built from two separate append("0") calls, so whatever append does with a single zero happens twice. Nothing enters 000. A code such as 10 currently falls through to the default branch, which calls inputOperator("\u00f7") and enters ÷. So there is no way to wire up a 000 button today.

I want the new code to follow the existing 00 pattern: three separate append("0") calls, followed by the usual KeypadKt.onKeyPressed(scope, checkJob, calcState). I do not want a single append("000"), because the 00 branch makes clear that the model's append is meant to be fed one zero at a time. Whatever rules it applies to a single zero should apply to each of the three digits, exactly as if 0 were pressed three times. Putting the case right after the decimal-point branch keeps all the entry keys together, and switch order has no effect on behaviour.

I use code 10 because 0 through 8 are taken and 9 is the code the screen passes for ÷. The screen uses only codes 0 to 9, so every existing button keeps its current result. Code 9 and truly out-of-range codes such as 42 still reach the default branch and enter ÷. The only difference a caller can notice is that 10 now enters 000 instead of ÷. The comment at the top of the switch lists the codes, so I update it to mention 10 and to say that 9 is one of the codes that fall through to ÷. The screen still needs a button that passes 10, and that lives outside this handler.

Take an expression showing "12". Today code 10 calls inputOperator("÷"), just like code 9. With the change, code 10 performs three append("0") calls, which probably yields "12000". A test should pin that code 10 leaves the model in the same state as three presses of code 4. It should also check that codes 9 and 42 still enter ÷.

@@ -31,8 +31,9 @@
 
     @Override // functions.Function0
     public final Unit invoke() {
-        // Codes 0–2 are ×, − and +, and 3 clears. Codes 4–6 enter 0, 00 and the decimal point, and
-        // 7–8 run CalculatorKeyAction. Any other code, including negative ones, enters ÷.
+        // Codes 0–2 are ×, − and +, and 3 clears. Codes 4–6 enter 0, 00 and the decimal point,
+        // 7–8 run CalculatorKeyAction and 10 enters 000. Any other code, including 9 and negative
+        // ones, enters ÷.
         switch (this.action) {
             case 0:
                 // × and ÷ go to inputOperator as Unicode signs, while minus and plus are sent as
@@ -71,6 +72,14 @@
                 this.calcState.append(".");
                 KeypadKt.onKeyPressed(this.scope, this.checkJob, this.calcState);
                 break;
+            case 10:
+                // 000 follows the 00 key: three separate appends of "0", so whatever append does
+                // with a single zero happens three times, as if 0 were pressed three times.
+                this.calcState.append("0");
+                this.calcState.append("0");
+                this.calcState.append("0");
+                KeypadKt.onKeyPressed(this.scope, this.checkJob, this.calcState);
+                break;
             case 7:
                 // Code 7 builds CalculatorKeyAction with 1 and code 8 builds it with 0. That
                 // object's own code decides the key, and a new one is created on each click.
